The two activation tests delete whatever conf file sits at the path ActTool reports, and they never put it back. Running the suite on a machine that already has a working conf wipes it. The write test leaves its own test conf behind, with the remote host name and the 10.64.46.46 address. The cannot-write test leaves no conf at all.

Each run should leave the machine's conf exactly as it found it, even when a test fails partway. A test should also fail clearly if the old conf could not be cleared, instead of silently checking a stale file.

Both activation tests open the same way. They build a File from ActTool.GetJsonFilePath() and call delete on it. The write test then activates, reads that path back and checks the tab-indented lines in it. The cannot-write test puts a directory at the path so the write fails, and removes the directory again in a finally block. Nothing in the class keeps what was at that path before the test. The path is the real location the tool uses, not a temporary folder, so the file being deleted is the machine's own conf.

Here are the outcomes today. Suppose the machine has a conf at that path with its own host names and addresses. After the write test, the path holds the conf this activation produced, containing "name=MHA-REMOTE", "ip=10.64.46.46", "prefix=24" and "active=1". After the cannot-write test, the finally block deletes the directory and the path is empty. Either way the original content is gone for good. That is wrong for a suite anyone might run on a configured machine.

A second, smaller gap sits in the same lines. The comment says deleting first "makes sure the file checked below is the one this activation wrote". The return value of delete is ignored, though. If the file cannot be removed, for example because it is read-only or an earlier aborted run left a non-empty directory there, the test carries on. It could then read an old conf from a previous run, which already contains exactly the lines it looks for, and pass without this activation having written anything. The intent in the comment is not actually enforced.

My plan is to move the conf handling out of the two test bodies into one place that sets the conf aside and one place that puts it back. Setting aside records the File in a field. If a regular file is there, it reads its bytes into a second field with Files.readAllBytes, which the class already uses. It then deletes the path and asserts that nothing exists there any more. That assertion sharpens the test rather than loosening it: a conf that will not go away now fails loudly, with the path in the message, instead of being mistaken for fresh output.

Putting it back belongs in StopAll, the @After method, so it runs whether the test passed or failed. It also needs to run after the child tool is killed. Both tools run on this machine and the remote side converts the same conf path, so the child may still touch the file until it is gone. StopAll already stops the client, kills the child and disposes the windows in that order, so restoring comes last. I wrap the existing steps in try and put the restore in finally. Then an exception while stopping the client or disposing windows cannot skip it. Without that, a single failing stop call would again leave the machine without its conf.

The restore deletes whatever the test left at the path first. That might be a conf this activation wrote, or the empty directory the cannot-write test made. If bytes were saved, it writes them back with Files.write. If nothing was there before, the delete alone returns the path to its earlier state, which is also what we want: a test run on a clean machine should not leave a test conf behind.

For tests that never set the conf aside, the field stays null and the restore returns at once. That covers the dialog and licence tests, which never touch the conf. It also covers the case where StartRemoteTool fails, since JUnit still runs the @After method then. Leaving the conf alone in those cases matters: the tests that do not activate must not delete anything.

Once StopAll owns the cleanup, the cannot-write test no longer needs its own try and finally. Keeping both would delete the directory twice and spread the same job over two places. The body flattens into a straight sequence: set aside, make the directory, open the dialog, tick the box, click OK, check the failure box text (the message followed by "-1"), wait for OK to come back, and check that the dialog is not marked successful. Every assertion it had stays. The comment about removing the directory "so later runs can write the conf" moves next to the mkdir and now says StopAll does it. The assertTrue on mkdir stays where it was, right after the conf is set aside. If an earlier run left an empty directory there, setting aside deletes it first, so mkdir sees a clear path.

The write test keeps using the name conf for conf.getPath() in the message checks and for conf.toPath() when reading the file back. With the local variable gone, those now refer to the field, which set-aside has already filled, so the expectations "Local-Convert <path>: " and "Remote-Convert <path>: " are unchanged. Its opening comment changes to say that the machine's conf is set aside and restored, not just deleted.

I considered pointing the tool at a temporary conf path instead, which would mirror how the licence test uses TemporaryFolder. The path comes from ActTool.GetJsonFilePath(), though, and the child JVM works it out for itself. This test file has no way to redirect both processes without changing the tool, so saving and restoring the real file is the option that stays within the test. I also considered a second TemporaryFolder copy of the file. Holding the bytes in memory is simpler, and conf files are small.

There are some edge cases. If something other than a regular file stood at the path before the test, such as a leftover directory, nothing is saved. The delete clears it if it is empty, and the new assertion fails if it is not, which is the right signal. The write to restore happens at a path whose parent already held the file, so the directory exists. In the success test, the remote tool is sent the exit command and waited on, and StopAll's destroyForcibly on an exited process is harmless, so the restore still follows the child's end.

Finally, the class comment at the top describes what happens after each test, so I extend it to say that a conf a test set aside is put back. With that, the described teardown matches what StopAll now does.

@@ -2,7 +2,8 @@
  * Drives the configuration dialog end to end against two tools: this JVM and a child JVM on
  * loopback that sees a different COMPUTERNAME. Before each test the child is started on a free
  * port, the test waits for its listener, and a main window is shown; afterwards the client is
- * stopped, the child is killed and every window is disposed. Tests set fields on the event thread,
+ * stopped, the child is killed and every window is disposed, and a machine conf that a test set
+ * aside is put back. Tests set fields on the event thread,
  * click as a user would, and read results back through the dialog's private fields by reflection.
  * Together they cover filling the dialog from both hosts, licence file import, OK validation, and
  * activation that succeeds or stops on a failed write.
@@ -61,6 +62,12 @@
 	private Process remote;
 	private GuiMain gui;
 	private DlgConf dlg;
+	/**
+	 * The conf file at ActTool's path, and what it held before a test set it aside; StopAll puts
+	 * it back so a test run leaves the machine's conf as it found it.
+	 */
+	private File conf;
+	private byte[] savedConf;
 
 	@Before
 	public void StartRemoteTool() throws Exception
@@ -94,12 +101,20 @@
 	public void StopAll() throws Exception
 	{
 		// Client first, then the child, then every window, so a dialog left open by a failed test
-		// is disposed as well.
-		ToolClient.GetInstance().stop();
-		remote.destroyForcibly().waitFor();
-		for (Window w : Window.getWindows())
-		{
-			w.dispose();
+		// is disposed as well. The conf comes back last, whatever went wrong before it, and only
+		// once the child that may also write it is gone.
+		try
+		{
+			ToolClient.GetInstance().stop();
+			remote.destroyForcibly().waitFor();
+			for (Window w : Window.getWindows())
+			{
+				w.dispose();
+			}
+		}
+		finally
+		{
+			RestoreConf();
 		}
 	}
 
@@ -130,6 +145,35 @@
 		// Setting on the event thread and waiting makes the next click see the new text.
 		final JTextField tf = (JTextField)Ui.Get(dlg, field);
 		SwingUtilities.invokeAndWait(() -> tf.setText(text));
+	}
+
+	// sets the machine's conf aside so an activation test starts without one
+	private void SetAsideConf() throws Exception
+	{
+		conf = new File(ActTool.GetJsonFilePath());
+		// Only a regular file is kept; anything else at the path is what an earlier run left.
+		if (conf.isFile())
+		{
+			savedConf = Files.readAllBytes(conf.toPath());
+		}
+		conf.delete();
+		// A conf that could not be removed would be read below as if this activation had written it.
+		assertFalse(conf.getPath() + " still there", conf.exists());
+	}
+
+	private void RestoreConf() throws Exception
+	{
+		if (conf == null)
+		{
+			return;
+		}
+		// Whatever the test left at the path goes, a written conf or the directory that blocked
+		// writing, and the conf from before the test is put back if there was one.
+		conf.delete();
+		if (savedConf != null)
+		{
+			Files.write(conf.toPath(), savedConf);
+		}
 	}
 
 	@Test
@@ -239,10 +283,9 @@
 	@Test
 	public void ActivateWritesTheConfAndRunsOnBothHostsThenTheOtherToolExits() throws Exception
 	{
-		// The conf path comes from ActTool; deleting first makes sure the file checked below is
-		// the one this activation wrote.
-		File conf = new File(ActTool.GetJsonFilePath());
-		conf.delete();
+		// The conf path comes from ActTool; setting the machine's conf aside first makes sure the
+		// file checked below is the one this activation wrote, and StopAll puts it back.
+		SetAsideConf();
 		OpenConf();
 		// Ticking this box lets OK go on without a licence, which the previous test shows is
 		// otherwise refused.
@@ -294,27 +337,19 @@
 	@Test
 	public void ActivateStopsWhenTheConfCannotBeWritten() throws Exception
 	{
-		File conf = new File(ActTool.GetJsonFilePath());
-		conf.delete();
-		// A directory at the conf path makes writing the conf fail.
+		SetAsideConf();
+		// A directory at the conf path makes writing the conf fail; StopAll removes it again so
+		// later runs can write the conf.
 		assertTrue(conf.mkdir());
-		try
-		{
-			OpenConf();
-			SwingUtilities.invokeAndWait(((JCheckBox)Ui.Get(dlg, "cbNotSetLic"))::doClick);
-			JButton ok = (JButton)Ui.Get(dlg, "btnOk");
-			Ui.Click(ok);
-			// The failure box shows its message followed by the code -1, and OK comes back
-			// enabled.
-			assertEquals(GuiLang.MSG_WRITE_TEMP_FILE_FAILD.toString() + "-1",
-					Ui.CloseMessageBox(GuiLang.MSG_WRITE_TEMP_FILE_FAILD.toString()));
-			Ui.WaitFor("OK back", () -> ok.isEnabled());
-			assertFalse(dlg.isSuccess());
-		}
-		finally
-		{
-			// Removes the directory so later runs can write the conf.
-			conf.delete();
-		}
+		OpenConf();
+		SwingUtilities.invokeAndWait(((JCheckBox)Ui.Get(dlg, "cbNotSetLic"))::doClick);
+		JButton ok = (JButton)Ui.Get(dlg, "btnOk");
+		Ui.Click(ok);
+		// The failure box shows its message followed by the code -1, and OK comes back
+		// enabled.
+		assertEquals(GuiLang.MSG_WRITE_TEMP_FILE_FAILD.toString() + "-1",
+				Ui.CloseMessageBox(GuiLang.MSG_WRITE_TEMP_FILE_FAILD.toString()));
+		Ui.WaitFor("OK back", () -> ok.isEnabled());
+		assertFalse(dlg.isSuccess());
 	}
 }
